Text attributes go into the builder at whatever length the caller passes, so one huge message or dump can bloat a resource, and every caller must trim by hand.

Let a caller set an optional maximum text length on the builder. It should cover putString, each element of putStrings, and a plain string given to putValue, for calls made after it is set. A cut must not split a surrogate pair, null elements stay null, and the caller's array is never modified. A negative maximum means no limit, which is the default. Lists given to putValue, putAttributes and putResource stay outside the limit.

The three places where text enters through an individual put all behave the same way today. putString checks that key and value are non-null and then calls builder.put(key, value). putStrings checks the key and the array reference and forwards the array. putValue checks the descriptor, its key and the value, and forwards the value. None of them looks at how long the text is, so a string of a hundred thousand characters is handed over exactly like one of ten.

That is a reasonable default, but it leaves a caller with no help when the text comes from somewhere uncontrolled, such as an error message or a device string. The only remedy is to trim before each call, and one forgotten call defeats the whole effort. This class is the point through which these values pass, so a single setting here replaces trimming scattered over many call sites.

I make the limit a property of the builder instance, set through a chainable setMaxStringLength, in line with how setName works. The alternative is an extra length argument on putString and its relatives. That multiplies signatures, and it sits badly with putStrings, whose varargs parameter has to come last. It also puts the burden back on each call, which is the thing I want to remove.

The starting value has to mean no limit, because callers that never touch the setting must keep storing their text whole. I use a negative number for that and fold every negative argument into the one constant, so passing -1 or -20 both lift a limit set earlier. Zero is then a real limit, which reduces every text to the empty string. That is an odd request but a consistent one, and treating zero as unlimited would surprise more people than it helps.

Take a limit of 5 and putString("state", "connection"). Under the present lines the builder receives "connection", all ten characters. Under the new lines shorten sees a length of 10 against 5 and the builder receives "conne". With the value "ready", whose length is exactly 5, the comparison is less-than-or-equal, so the very same string goes through. With no limit set, both values arrive whole, just as they do now.

Lengths here are counted in chars, because that is what String.length() reports and what callers usually compare against. The cost is that a character outside the basic plane takes two chars, and a blind substring can leave half of one at the end. So when the last kept char is a high surrogate and the next one is its low partner, the cut moves back by one. For the letters a and b, one emoji and the letter c, a limit of 3 falls inside the emoji, and the stored result is "ab". The result may therefore be one char below the limit but never above it.

putStrings needs more care, since the array belongs to the caller. Writing shortened elements back into it would change data the caller may still use, so with a limit active I fill a fresh array of the same size. With a limit of 4, the values "a", null and "timeout" become "a", null and "time", and the caller's own array still holds "timeout". Null elements are forwarded today, so the helper returns null for null instead of failing on length(). When no limit is set the original array reference is passed on, so nothing changes there, not even an allocation.

putValue is generic, so the value's type is only known at run time. I test whether it is a String and shorten only then; everything else passes through untouched. The cast back to T is unchecked, but String is final and the value already is one, so what comes back is still a valid T. I suppress the warning on that one small helper, not on the public method.

A list of strings handed to putValue is the case I leave out deliberately. Rebuilding it would mean choosing a list implementation on the caller's behalf, and a descriptor typed to a particular list class could then receive something it does not expect. The same restraint applies to putAttributes and putResource, which, as the header comment says, pass a whole condition to the builder instead of adding one entry. Cutting text there would need access to the contents of that condition, and I would rather state the boundary in the documentation than cover it halfway.

Timing also needs stating. The limit is read when a put runs, not when build() runs, so text already stored keeps its length and a later change affects only later calls. Applying it at build time would require rewriting the builder's entries. Reading it at the put is simpler and lets someone raise or lift the limit for one particular attribute and then restore it.

Some comments need attention too. The class comment says each method first runs predicate checks whose results are never used, and I see no reason to repeat those in a plain setter or in private helpers, so the sentence gains that exception. The constructor comment says Bootstrap.init() comes first in every other method; the setter does call it, but the helpers do not, so the claim narrows to public methods. The header comment gains a sentence on the limit and on what happens without one.

Tests should pin down the boundary first: text one char under, exactly at and one char over the limit. Beyond that I want the surrogate pair at the cut, a limit of zero, a negative value lifting an earlier limit, and an array with a null element whose source array is compared afterwards. For putValue, one case with a string and one with a non-string value are enough. Finally, a builder that never sets a limit should store a long string whole, since that is the promise existing callers depend on.

@@ -5,7 +5,8 @@
  * array, or a missing or empty descriptor key makes the call a silent no-op rather than an error.
  * putAttributes and putResource pass a whole condition to the builder instead of adding one entry,
  * and removeIf drops entries chosen by descriptor. build() may be called at any point and uses the
- * builder and the name as they stand at that moment.
+ * builder and the name as they stand at that moment. setMaxStringLength caps the length of the text
+ * that later putString, putStrings and putValue calls store; without it, text is stored whole.
  */
 package app.core;
 
@@ -25,10 +26,21 @@
 
 /**
  * Collects typed attributes and an optional name into a {@link Resource2}.
- * Each method first runs opaque predicate checks whose results are never used.
+ * Each method, apart from setMaxStringLength and the private helpers, first runs opaque predicate
+ * checks whose results are never used.
  */
 public class BundleBuilder {
     /**
+     * Value of maxStringLength that leaves text uncut. Every negative length given to
+     * setMaxStringLength is stored as this one.
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * Longest text, counted in chars, that a put may store. It is read when a put runs, so a
+     * change never reaches text that is already in the builder.
+     */
+    private int maxStringLength = UNLIMITED;
+    /**
      * Stays null until setName is called. build() passes it on unchanged, so a Resource2 can be
      * built without a name.
      */
@@ -41,7 +53,7 @@
     public final AttributeBuilder builder;
 
     /**
-     * Bootstrap.init() is the first step here and in every other method, so no method depends on
+     * Bootstrap.init() is the first step here and in every public method, so no method depends on
      * the constructor having been the one that ran it.
      */
     public BundleBuilder() {
@@ -175,7 +187,7 @@
             int result = flag + (SequenceUtil.check(flag) ? 1 : 0);
         }
         if (key != null && value != null) {
-            builder.put(key, value);
+            builder.put(key, shorten(value));
         }
         return this;
     }
@@ -288,7 +300,7 @@
             int result = flag + (IidFlags.verify(flag) ? 1 : 0);
         }
         if (key != null && values != null) {
-            builder.putStrings(key, values);
+            builder.putStrings(key, shortenAll(values));
         }
         return this;
     }
@@ -381,7 +393,9 @@
         // If any of the four conditions fails, nothing is written and the builder keeps whatever
         // entry it already had for this descriptor.
         if (descriptor != null && descriptor.getKey() != null && !descriptor.getKey().isEmpty() && value != null) {
-            builder.putValue(descriptor, value);
+            // Only a plain String is subject to the length limit. Lists and all other types are
+            // forwarded as they are.
+            builder.putValue(descriptor, shortenIfString(value));
         }
         return this;
     }
@@ -501,4 +515,58 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Limits the text stored by later calls to putString, putStrings (each element on its own) and
+     * putValue (String values only). Longer text is cut to at most maxLength chars. Zero stores
+     * empty text, and a negative value lifts the limit. Entries already in the builder, and
+     * anything passed to putAttributes or putResource, are not shortened.
+     */
+    public BundleBuilder setMaxStringLength(int maxLength) {
+        Bootstrap.init();
+        this.maxStringLength = maxLength < 0 ? UNLIMITED : maxLength;
+        return this;
+    }
+
+    /**
+     * Returns the value itself when it is null, when it fits, or when no limit is set.
+     */
+    private String shorten(String value) {
+        if (value == null || maxStringLength < 0 || value.length() <= maxStringLength) {
+            return value;
+        }
+        int end = maxStringLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Works on a new array when a limit is set, so the caller's array is never modified.
+     */
+    private String[] shortenAll(String[] values) {
+        if (maxStringLength < 0) {
+            return values;
+        }
+        String[] shortened = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shortened[i] = shorten(values[i]);
+        }
+        return shortened;
+    }
+
+    /**
+     * The cast is safe: it is reached only when the value is a String, and shorten returns one.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T shortenIfString(T value) {
+        if (value instanceof String) {
+            return (T) shorten((String) value);
+        }
+        return value;
+    }
 }
